Accepting a captured photo always tries to put it in the device gallery, and a successful copy removes the original. A screen that takes a picture only for upload, such as a form attachment, has no way to avoid leaving it among the user's own pictures. Let the code that sets up the photo step choose to keep the shot out of the gallery. Screens that ask for nothing must behave as today.

The presenter is built from a context, a view and a path, and none of the three says what should become of the photo on acceptance. `openPhoto` goes straight to the Android version check, and by its comments that check only decides whether the gallery copy needs storage permission first. The original path is queued directly only as a fallback, when the permission is missing or the copy fails. So a screen that wants just the upload gets a gallery entry whenever the copy works, and below R it goes through a permission check for a copy it never wanted.

I want the choice fixed when the presenter is created, as a fourth constructor argument called `saveToGallery`. `NewPublishEditPhotoActivity` calls the three-argument constructor with itself as context and view, so that signature has to stay; it delegates with `true`, which keeps the current path through `openPhoto`. A parameter on `openPhoto` would be the other natural spot, but that method is an override, so the contract and probably its callers would have to change too. A setter would work, but it could be called at any time, including while a copy is pending, and nothing here needs the answer to change after construction.

The check belongs at the very top of `openPhoto`, before the version test. With saving off there is no copy, so neither the version nor the permission matters, and asking for storage access would be misleading. The branch hands the original path to `selectPhoto` and returns, which is the same call the fallback cases rely on. The source file must not be deleted there: the queued entry points at that very file, and the crop or upload step still has to read it. The consequence is that the original stays where the camera wrote it, and cleaning it up after the upload is a separate matter. `discardPhoto` needs no change, since a rejected photo is deleted whichever way the presenter was built.

Take an accepted photo at `/cache/shot.jpg` on an Android R device. Under the present lines the version test passes, the gallery copy is attempted, and on success the gallery path is queued and `/cache/shot.jpg` is deleted. With `saveToGallery` false, `/cache/shot.jpg` itself is queued, no copy is made and the file remains. On an older device the same argument gives the same outcome, whether or not storage permission is granted. With the three-argument constructor both devices behave as they do now.

Field order matters slightly in the constructor, because the view is called from inside it. I set the new field alongside the others, before `showPhoto`, so a view reacting at once finds the presenter fully configured. A test should pin down that saving off queues exactly the original path, leaves the file on disk and never reaches the permission check, and that the three-argument form still attempts the copy. The class header describes acceptance, so it should mention the new case as well.

@@ -3,7 +3,8 @@
  * it into the gallery. The resulting path is then queued for cropping or upload, and the photo and
  * camera screens are closed. A successful gallery copy deletes the original. A failed copy, or a
  * missing permission below Android R, queues the original path instead. discardPhoto only deletes
- * the file.
+ * the file. A presenter created with saveToGallery off makes no copy on acceptance: it queues the
+ * original path and keeps the file.
  */
 package app.video.origin.photo.presenter;
 
@@ -29,13 +30,24 @@
     private Context context;
     private PhotoContract.View2 view;
     private String path;
+    private final boolean saveToGallery;
 
 
     public PhotoPresenterImpl(Context context, PhotoContract.View2 view, String path) {
+        this(context, view, path, true);
+    }
+
+    /**
+     * @param saveToGallery true to try to move an accepted photo into the gallery, false to queue
+     *                      the captured file itself and leave the gallery untouched
+     */
+    public PhotoPresenterImpl(Context context, PhotoContract.View2 view, String path,
+                              boolean saveToGallery) {
 
         this.context = context;
         this.view = view;
         this.path = path;
+        this.saveToGallery = saveToGallery;
         // The view is filled from the constructor, so it must be able to show a photo before the
         // presenter is stored anywhere.
         view.showPhoto(path);
@@ -84,6 +96,13 @@
 
     @Override
     public void openPhoto(Activity activity) {
+        if (!saveToGallery) {
+            // Without a gallery copy no storage permission is needed. The file is not deleted here,
+            // because the queued entry points at it.
+            selectPhoto(activity, path);
+            return;
+        }
+
         // From Android R the gallery copy is tried without a permission check. Below R it needs
         // storage permission; otherwise the original path is queued directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
